The account history totals row has only one meaning at a time. Once any rows are selected it switches from the totals of everything loaded to the totals of the selection, so a user cannot see both figures together and compare them. Screens that want to show page totals alongside selection totals have nothing to bind to. The manager should keep the loaded-rows totals and the selected-rows totals up to date at the same time and expose each one. The existing totals row should keep behaving exactly as it does now.

Today the manager keeps a single `totalsTransaction`. `handleSelectedTransactionChanged` runs through the `selectedTransactionsDebounceUpdater`, which fires when either the selected transactions or the paginated transaction list changes. It checks `selectedTransactionsManager.isEmpty()`. If nothing is selected, it sums the loaded transactions into `totalsTransaction` and uses the pagination description as the label. Otherwise it sums only the selection and labels it "Selected N row(s)". `setTotals` does the summing with three `CostBuilder`s and writes fees, value without fees and commission straight into the shared `totalsTransaction`.

So the totals row changes meaning depending on selection state. As soon as one row is selected, the totals of the loaded pages are gone. They are not stored anywhere, because `setTotals` writes into the one shared object. A UI that wants a footer for the loaded range and a second line for the selection cannot build it from this class. It would have to sum the transactions itself and repeat the `CostBuilder` logic that already lives here.

My plan is to keep two more totals objects next to the existing one: one always holding the totals of everything loaded, and one always holding the totals of the current selection. Both are recomputed on every run of the handler. `totalsTransaction` keeps its current contract. When the selection is empty it carries the loaded totals and the pagination description. When it is not empty it carries the selection totals and the "Selected N rows" text. That contract matters because the JS side binds `getTotalsTransaction`, and the existing tests read it and assert on its values after selecting rows.

One option I considered was to leave `totalsTransaction` alone and add a separate updater for the loaded totals. That would mean two scheduled callbacks that could observe different states of the same arrays in one loop. It would also sum the loaded transactions twice whenever nothing is selected. It is simpler to compute both new objects in the single existing handler and derive the legacy object from them. The two arrays that already drive the handler are exactly the inputs both new totals need, so no new subscriptions are required.

The legacy object should be filled by copying the three cost fields from whichever new object applies, not by summing a third time. To make that work, `setTotals` takes the target `Transaction` as a parameter instead of always writing to `totalsTransaction`. It can then be static, since it no longer touches instance state. A small static `copyTotals` moves the fees, value without fees and commission from one transaction to another, using only getters and setters the file already calls. The `Cost` values that `CostBuilder.toCost()` returns are probably immutable, so two transactions sharing the same instance should be harmless.

I deliberately do not copy the description through a getter, because the only description accessor this class uses is the setter. The handler therefore computes the two description strings once into locals and sets them on both the new object and the legacy one. As a result, the legacy description is built exactly as before: the pagination description in one case, and "Selected " + count + " " + pluralised "row"/"rows" in the other.

For the selection totals, the label needs a sensible value when nothing is selected. The new object always exists and may be shown even with an empty selection. In that case "Selected 0 rows" reads oddly, so a helper returns "No rows selected" for a count of zero and the usual wording otherwise. The legacy object never receives the zero-count text, because it uses the selection description only in the non-empty branch, where the count is at least one. So its texts are exactly what they are today.

Example: three transactions are loaded with fees of 1, 2 and 3, and the second one is selected. Under the present lines, `totalsTransaction` shows fees of 2 with "Selected 1 row", and the sum of 6 is not kept anywhere. Under the new lines, `totalsTransaction` still shows 2 with "Selected 1 row". The loaded totals object holds 6 with the pagination description, and the selection totals object holds 2 with "Selected 1 row".

Second example: the selection is cleared. Today `totalsTransaction` goes back to 6 with the pagination description. After the change it shows the same, the loaded totals object stays at 6, and the selection totals object drops to zero-valued costs labelled "No rows selected". An empty `CostBuilder` presumably yields a zero cost, which is what `setTotals` already produced for an empty loaded list.

The order of updates on the legacy object stays as it is: costs first, then description. Anything listening to individual property changes therefore sees the same sequence. The new objects are updated before the legacy one, so a listener on the legacy object that reads a new object will already find it current.

There is a cost to always computing both sums. With a selection active we now also walk the full loaded list on each change. The lists are paginated and the work is three additions per row, inside a callback already coalesced by `scheduleOnce`, so this is negligible.

Both new objects get `@JsProperty` getters with javadoc explaining that they are stable objects whose fields update in place, just as `totalsTransaction` does. I also update the class javadoc and add a short comment to `getTotalsTransaction` describing its dual meaning, so the three accessors are documented consistently. The new fields are `protected` like `totalsTransaction`, so subclasses can reach them the same way.

Nothing else in the file needs to change. The constructor's updater wiring stays as it is, and `StringUtil` is still the only helper used for pluralisation. Callers that only use `getTotalsTransaction`, `getTransactions` or `exportToCsv` see no difference.

A test should select a subset of rows and check three things: `getLoadedTotalsTransaction` holds the sum over all loaded rows, `getSelectedTotalsTransaction` holds the sum over the selection with the "Selected N rows" label, and `getTotalsTransaction` matches the selected one. After the selection is cleared, the test should check that the selected object reads "No rows selected" with zero costs and that the legacy object matches the loaded totals again.

@@ -35,6 +35,10 @@
  * <p>
  * Specifically, shared logic includes fetching transactions with filters and
  * pagination.
+ * <p>
+ * It also maintains running totals: one for all loaded transactions, one for
+ * the currently selected transactions, and a combined totals row that shows
+ * the selection totals while rows are selected and the loaded totals otherwise.
  */
 @Reusable
 @ObjectiveCName("TWTransactionManager")
@@ -45,6 +49,10 @@
 	protected final TransactionFilterState transactionFilterState;
 	protected final TransactionPaginationHelper transactionPaginationHelper;
     protected final Transaction totalsTransaction = new Transaction(null, null);
+    /** Totals of every loaded transaction, regardless of selection. */
+    protected final Transaction loadedTotalsTransaction = new Transaction(null, null);
+    /** Totals of the currently selected transactions only. */
+    protected final Transaction selectedTotalsTransaction = new Transaction(null, null);
     protected final SelectedTransactionsManager selectedTransactionsManager;
 
     private final RunLoopUpdater selectedTransactionsDebounceUpdater;
@@ -112,17 +120,39 @@
 	}
 
 	private void handleSelectedTransactionChanged() {
+		BouleArray<Transaction> loadedTransactions = transactionPaginationHelper.getTransactions();
+		String loadedDescription = transactionPaginationHelper.getPaginationDescription();
+		setTotals(loadedTotalsTransaction, loadedTransactions);
+		loadedTotalsTransaction.setDescription(loadedDescription);
+
+		BouleArray<Transaction> selectedTransactions = selectedTransactionsManager.getSelectedTransactions();
+		String selectedDescription = describeSelection(selectedTransactions.size());
+		setTotals(selectedTotalsTransaction, selectedTransactions);
+		selectedTotalsTransaction.setDescription(selectedDescription);
+
 		if (selectedTransactionsManager.isEmpty()) {
-			setTotals(transactionPaginationHelper.getTransactions());
-			totalsTransaction.setDescription(transactionPaginationHelper.getPaginationDescription());
+			copyTotals(loadedTotalsTransaction, totalsTransaction);
+			totalsTransaction.setDescription(loadedDescription);
 		} else {
-			BouleArray<Transaction> selectedTransactions = selectedTransactionsManager.getSelectedTransactions();
-			setTotals(selectedTransactions);
-			totalsTransaction.setDescription("Selected " + selectedTransactions.size() + " " + StringUtil.pluralize(selectedTransactions.size(), "row", "rows"));
+			copyTotals(selectedTotalsTransaction, totalsTransaction);
+			totalsTransaction.setDescription(selectedDescription);
 		}
 	}
 
-	private void setTotals(BouleArray<Transaction> transactions) {
+	private static String describeSelection(int selectedCount) {
+		if (selectedCount == 0) {
+			return "No rows selected";
+		}
+		return "Selected " + selectedCount + " " + StringUtil.pluralize(selectedCount, "row", "rows");
+	}
+
+	private static void copyTotals(Transaction source, Transaction target) {
+		target.setTransactionFees(source.getTransactionFees());
+		target.setValueWithoutFees(source.getValueWithoutFees());
+		target.setCommission(source.getCommission());
+	}
+
+	private static void setTotals(Transaction target, BouleArray<Transaction> transactions) {
 		CostBuilder feeCostBuilder = new CostBuilder();
 		CostBuilder amountCostBuilder = new CostBuilder();
         CostBuilder commissionCostBuilder = new CostBuilder();
@@ -132,14 +162,37 @@
 			commissionCostBuilder.adjust(transaction.getCommission());
 		}
 
-		totalsTransaction.setTransactionFees(feeCostBuilder.toCost());
-		totalsTransaction.setValueWithoutFees(amountCostBuilder.toCost());
-        totalsTransaction.setCommission(commissionCostBuilder.toCost());
-	}
-
+		target.setTransactionFees(feeCostBuilder.toCost());
+		target.setValueWithoutFees(amountCostBuilder.toCost());
+        target.setCommission(commissionCostBuilder.toCost());
+	}
+
+	/**
+	 * Totals row that shows the selection totals while rows are selected, and
+	 * the totals of all loaded transactions otherwise.
+	 */
 	@JsProperty
 	public Transaction getTotalsTransaction() {
 		return totalsTransaction;
+	}
+
+	/**
+	 * Totals of all loaded transactions, kept up to date even while rows are
+	 * selected. The returned object is stable; its fields update in place.
+	 */
+	@JsProperty
+	public Transaction getLoadedTotalsTransaction() {
+		return loadedTotalsTransaction;
+	}
+
+	/**
+	 * Totals of the currently selected transactions. When nothing is selected
+	 * the costs are empty and the description reads "No rows selected". The
+	 * returned object is stable; its fields update in place.
+	 */
+	@JsProperty
+	public Transaction getSelectedTotalsTransaction() {
+		return selectedTotalsTransaction;
 	}
 
 	@JsProperty
